When a product component fails to parse, nothing says which component in the response caused it. A missing __typename gives only "__typename was not found", and a failure inside the description or highlights fragment passes through with no record of the component type or position. A component that matches neither fragment becomes an empty ProductComponent with no trace at all, and writing one back is just as silent.

Make these cases diagnosable from the exception text or the log, including the position in the response when reading. Parsed results, written JSON and exception types must stay as they are.

The reading side of this adapter has three outcomes that are hard to investigate afterwards. The first is an object without __typename, which throws an IllegalStateException with the fixed text "__typename was not found". The second is an exception from OnProductDescriptionAdapter or HighlightsAdapter, which leaves fromJson without anything here recording which type was being read. The third is a type that matches no fragment: both locals stay null, and the constructor call at the end builds a ProductComponent that holds only its type name.

The cause is the same each time. The adapter knows the type name, and the reader knows its position, but neither is passed on. A response probably holds several components in a list, so an error without a position leaves someone comparing the raw JSON by hand. JsonReader already offers getPath(), which returns the position as a list of names and indices, so the adapter does not have to track anything itself.

For the missing __typename I put the path into the exception message and log nothing extra. The caller receives that exception anyway, and a second record would only repeat it. The type stays IllegalStateException and the text still begins with "__typename was not found", so only code that compares the whole message would notice the difference. Suppose getPath() returns the elements products and 2. Today the message is "__typename was not found", and afterwards it is "__typename was not found at products.2".

For a failing fragment the obvious alternative is to wrap the exception in a new one with a better message. I decide against it, because callers may distinguish parse errors from other failures by exception type, and wrapping would hide that type. Instead, a small readFragment helper runs the fragment's adapter, logs a WARNING with the exception attached, and rethrows the same instance. The cost is that a caller which also logs the exception reports it twice. I accept that, because only this record carries the component type and the fragment name.

Take a component with the type name ProductHighlights whose highlights adapter throws. Under the present lines the exception leaves fromJson and says only what that adapter put into it. Under the new lines the same exception leaves fromJson, but the log first receives "Could not read Highlights of ProductHighlights at ..." followed by the reader's path. Because the path is taken in the catch block, it describes where the reader stood when the adapter failed, which can be deeper than the component itself. That is the more useful position here.

A type that matches neither fragment is a different matter, because it is not an error. A server can introduce a new component type while this client knows only the existing ones, and the result is then a valid but empty ProductComponent. With the type name ProductVideo, and assuming neither condition accepts it, the present lines return ProductComponent("ProductVideo", null, null) silently. The new lines return the same value and log "No fragment matches ProductVideo at ..." at FINE. A WARNING would repeat for every such component in every response, so the detail is left for someone who turns that level on.

The writing side gets the matching FINE record when both fragments are null, since the object then carries only its __typename. I leave the position out of that message, because the value's type name already identifies the case and the check comes after the writing calls. I do not log write failures either, since the need here is mainly about locating bad input. Both FINE messages sit behind isLoggable, so with the level off no message is built and no path is read.

Two details of the path need care. An empty list would leave a message ending in "at" and nothing more, so pathOf substitutes "(root)" in that case. The path can also end with the name of the last field the reader passed, because the type name loop has already moved through the object when the missing-name and no-match cases are found. Rewinding first would give a cleaner position, but it would move the reader just for the sake of a message, so I note this in a comment instead. For the logger I use java.util.logging, which needs no new dependency; the @JvmField annotation already ties this object to the JVM.

Tests should pin the unchanged behaviour as well as the new messages. An object without __typename should still throw IllegalStateException, with a message that contains the path. A fragment adapter that throws should produce exactly one WARNING, and the caller should receive the identical exception instance. An unmatched type should still give two null fragments, with a record only when FINE is enabled. Writing that value back should still produce only __typename.

@@ -13,11 +13,16 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.possibleTypes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ProductDescriptionAdapter : Adapter<ProductComponent> {
 
     @JvmField
     val RESPONSE_NAMES = listOf("__typename")
+
+    // WARNING for a fragment that cannot be read, FINE for a component without any fragment.
+    private val LOGGER = Logger.getLogger(ProductDescriptionAdapter::class.java.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductComponent {
 
@@ -38,7 +43,7 @@
 
         // A response without __typename throws here, before any fragment is tried.
         __typename
-            ?: throw IllegalStateException("__typename was not found")
+            ?: throw IllegalStateException("__typename was not found at ${pathOf(reader)}")
 
         val context = customScalarAdapters.adapterContext
 
@@ -47,18 +52,47 @@
 
             reader.rewind()
 
-            description = OnProductDescriptionAdapter.fromJson(reader, customScalarAdapters)
+            description = readFragment(reader, __typename, "OnProductDescription") {
+                OnProductDescriptionAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
 
         if (TypeConditions.evaluate(possibleTypes("ProductHighlights"), context.variables(), __typename, context)) {
 
             reader.rewind()
 
-            highlights = HighlightsAdapter.fromJson(reader, customScalarAdapters)
+            highlights = readFragment(reader, __typename, "Highlights") {
+                HighlightsAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
+
+        // Not an error: the server may send component types that this client does not know.
+        if (description == null && highlights == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No fragment matches $__typename at ${pathOf(reader)}")
 
         return ProductComponent(__typename, description, highlights)
     }
+
+    // Runs one fragment's adapter. A failure is logged with the component type, the fragment and
+    // the position in the response, and then the same exception goes on to the caller.
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        typename: String,
+        fragment: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Could not read $fragment of $typename at ${pathOf(reader)}", e)
+            throw e
+        }
+    }
+
+    // The reader's position as names and indices joined by dots. It may end with the last field
+    // that the reader passed inside the object.
+    private fun pathOf(reader: JsonReader): String =
+        reader.getPath().joinToString(".").ifEmpty { "(root)" }
 
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductComponent) {
@@ -79,6 +113,9 @@
         if (highlights != null)
             HighlightsAdapter.toJson(writer, customScalarAdapters, highlights)
 
+        if (description == null && highlights == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Wrote only __typename for ${value.typename}, no fragment is present")
+
 
     }
 
